The category screen gives up after a single attempt. If the network is down when it opens, it shows a toast, and the grid stays empty even after the connection comes back. A failed request or a feed that cannot be parsed is only logged, and the grid stays blank without any message. Today the user's only way out is to back out of the screen and open the category again.

The screen should recover by itself instead. It should try again a few times, with growing pauses, while it is on screen. If nothing has loaded, it should try again when the user returns to it. After the last try it should tell the user that loading failed. A grid that has already loaded must not be fetched again when the user comes back from the preview.

Today, onCreate checks magiMagicMyApplication.isNetworkAvailable once. If the network is up, it calls fetchTemplates with the category URL, which is built from magiHomeFragment.subCategoryUrl and the "cat_id" extra. If not, it shows the "Please check your internet connection !!!" toast, and that is the end of it. The comment above the check admits this: with no network the list never gets an adapter. fetchTemplates shows the loading indicator and fires the request. onResponse parses, sorts and sets the adapter inside a try whose catch only prints the stack trace. onError logs the error detail and dismisses the indicator. No path ever leads to a second attempt.

So there are three ways to fail: no network at open, an error callback, and a response that throws while being parsed or sorted (for example a null data list reaching Collections.sort). All three end the same way, with an empty grid. Only the first one tells the user anything. On a phone that is briefly offline, or on a flaky connection, the screen is useless until the user backs out and re-enters.

I want one small load loop owned by the activity. A loaded flag records that a response was parsed and handed to the adapter. A loading flag records that a request is in flight. A retry counter and a Handler on the main looper post a Runnable that calls a new loadCategory method. loadCategory does nothing if the grid is loaded or a request is running. Otherwise it calls fetchTemplates when the network is up, and it schedules a retry when it is not. Every failure, whether from the error callback, from a parse failure or from a missing network, goes through one scheduleRetry method. That method increments the counter and posts the Runnable after RETRY_DELAY_MS times the counter. Once MAX_RETRIES retries are used, it shows a final toast instead.

The initial load moves from onCreate into onResume. onResume sets a resumed flag. Then, if nothing is loaded and no request is running, it resets the counter and calls loadCategory. onCreate now only stores the built URL in categoryUrl. This one place covers three cases: the first open, coming back from the system settings after turning the network on, and returning to a screen whose earlier retries ran out. It also covers the case I most want to keep cheap. When the user comes back from magiMagicPreviewActivity, loaded is true, so nothing is fetched again and the grid stays as it was. onPause clears the resumed flag and removes any pending retry, so nothing keeps polling while the screen is hidden.

I considered keeping the load in onCreate and only adding retries after it. But then returning to a screen that had run out of retries would do nothing, and that is exactly the "back out and re-enter" problem again. I also considered a pull-to-refresh control or a retry button. The layout has neither, and building views in code for this would be more than the screen needs. A bounded automatic retry plus a fresh round on every resume gives the user the same recovery without new UI.

The delays grow linearly. With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, the waits are 2000, 4000 and 6000 milliseconds. That means four attempts in total, spread over about twelve seconds plus request time. This is long enough to ride out a short outage and short enough that the user hears about a failure while still looking at the screen. Doubling would reach long waits quickly for no real gain with only three retries.

Here is a concrete case: the category is opened with the network off. Today the user gets one connectivity toast and an empty grid for as long as they stay. With the new lines, the first loadCategory runs with retryCount 0, so the toast appears once, and a retry is posted for 2000 ms later. If the network is still off, the next retry comes 4000 ms later without a second toast. If the connection is back by then, fetchTemplates runs, the response fills the grid, and loaded becomes true. If it never comes back, the third retry at 6000 ms fails. scheduleRetry then finds retryCount equal to MAX_RETRIES and shows "Templates could not be loaded. Please try again later !!!". The next onResume starts a new round from zero.

A second case is a server error on the first request. Today onError logs the detail, hides the indicator, and the grid stays blank. Now onError also clears loading and calls scheduleRetry, so a new request goes out 2000 ms later with the indicator shown again. A parse failure behaves the same way. The catch still prints the stack trace. Afterwards loaded is still false, so after dismissLoading the response handler clears loading and schedules a retry. A feed that answers with an empty but valid data list counts as loaded: the sort and setAdapter succeed on an empty list. That is right, because an empty category is not a failure.

To keep the loading flag honest even if someone calls fetchTemplates directly, the flag is set inside fetchTemplates right after showLoading, and both callbacks clear it. The public fetchTemplates(String) signature stays as it is. The indicator is still shown once per request and dismissed in both callbacks, so each retry shows it again. I update the comment there and the file header to say that failed attempts are retried.

A response can arrive after the user has left the screen. scheduleRetry returns early when resumed is false or the activity is finishing. A failure in the background therefore posts nothing, and the next onResume picks the load up again because loaded is still false and loading has been cleared. I deliberately do not cancel requests by the "test" tag. That tag is probably shared with other screens' requests, and cancelling by it could kill their loads.

The callers stay the same. magiHomeFragment still starts the activity with the same extras. Code that drives the activity to the point where it is resumed still gets a screen that has started its load. One difference is visible: the request now starts in onResume rather than onCreate. A harness that checks for the request after onCreate alone would have to advance the activity to resumed, which the preview test's step helper probably already does.

Once resumed is false, removing the callbacks in onPause is enough. Every later path either finds the runnable gone or is stopped by the resumed check, so I do not need an onDestroy override. I override onResume and onPause as public. That is valid for Activity's protected methods and stays compatible if BaseActivity already widens them.

A test should pin down the following. Opening with no network shows the connectivity toast once and posts a retry. Each failure posts the next retry with delays of 2000, 4000 and 6000 ms. After the third failed retry no further retry is posted and the give-up toast appears. A successful response sets loaded, so a later pause and resume makes no second request. A failure while paused schedules nothing, and the next resume triggers a fresh attempt with the counter back at zero.

@@ -1,6 +1,9 @@
 /*
  * Shows one category's templates. The screen reads its sort mode and title from the intent and
- * requests the category feed when the network is up. It then sorts the parsed list and hands it to
+ * requests the category feed when it is shown and the network is up. A failed attempt (no network,
+ * an error callback or a response that cannot be parsed) is retried a few times with growing
+ * delays while the screen is shown, and again whenever the user returns to an empty screen. After
+ * a successful load it sorts the parsed list and hands it to
  * the inner adapter. A tap on a thumbnail copies the template's fields into the application object
  * and the FileUtils statics, then starts magiMagicPreviewActivity. The loading indicator is shown
  * before the request and dismissed in both the success and the error callback.
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +50,9 @@
 
 /**
  * Templates of one home-screen category (extras "sort_by", "name", "cat_id") in a two-column grid.
- * A tap opens the preview for the status maker, as the home trending grid does.
+ * A tap opens the preview for the status maker, as the home trending grid does. A load that fails
+ * is retried automatically while the screen is shown; a grid that has loaded is not fetched again
+ * when the user comes back to it.
  */
 public class MagicStatusMVTheme2Activity extends BaseActivity {
     public Activity activity;
@@ -56,6 +63,30 @@
      * by the hot flag.
      */
     public String sortBy;
+    /**
+     * Number of automatic retries after a failed load before the screen gives up until the user
+     * comes back to it.
+     */
+    public static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    public static final long RETRY_DELAY_MS = 2000;
+    /** Feed address for this screen's category, built once from the "cat_id" extra. */
+    public String categoryUrl;
+    /** True once a feed response has been parsed and handed to the adapter. */
+    public boolean loaded;
+    /** True while a request is in flight, so a resume or a retry does not start a second one. */
+    public boolean loading;
+    /** True between onResume and onPause; retries are only scheduled while the screen is shown. */
+    public boolean resumed;
+    /** Retries used in the current round; each resume of an empty screen starts a new round. */
+    public int retryCount;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategory();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +106,73 @@
         // cells.
         templateList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         templateList.addItemDecoration(new ItemSpacingDecoration((int) getResources().getDimension(R.dimen.item_margin_listss)));
-        // With no network the list never gets an adapter, and only a toast is shown.
+        // The category's templates come from the same feed as the home trending grid. The first
+        // load starts in onResume, which also tries again when an earlier attempt failed.
+        categoryUrl = magiHomeFragment.subCategoryUrl + getIntent().getStringExtra("cat_id");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning from the preview keeps the loaded grid; only an empty screen tries again,
+        // with a fresh round of retries.
+        if (!loaded && !loading) {
+            retryCount = 0;
+            loadCategory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing polls while the screen is hidden; the next onResume picks the load up again.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts a load of the category feed, or schedules a retry when the network is down. Does
+     * nothing once the grid has been filled or while a request is already running.
+     */
+    public void loadCategory() {
+        if (loaded || loading) {
+            return;
+        }
         if (magiMagicMyApplication.isNetworkAvailable(this)) {
-            // The category's templates come from the same feed as the home trending grid.
-            fetchTemplates(magiHomeFragment.subCategoryUrl + getIntent().getStringExtra("cat_id"));
+            fetchTemplates(categoryUrl);
         } else {
-            Toast.makeText(this, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+            // The toast is shown once per round, not on every retry.
+            if (retryCount == 0) {
+                Toast.makeText(this, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Called after a failed attempt. While the screen is shown and retries remain, the next
+     * attempt is posted after RETRY_DELAY_MS times the retry number; after the last one the user
+     * is told, and the next return to the screen starts a new round.
+     */
+    public void scheduleRetry() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "Templates could not be loaded. Please try again later !!!", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void fetchTemplates(String url) {
         // Shown before the request and dismissed in both callbacks, including after a parse
-        // failure.
+        // failure. Each retry shows it again.
         FileUtils.showLoading(this);
+        loading = true;
         // The request is tagged "test" and queued at low priority; the parsed JSON object arrives
         // on the listener below.
         AndroidNetworking.get(url).setTag("test").setPriority(Priority.LOW).build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -96,7 +181,7 @@
                 try {
                     // The JSON is turned back into text and parsed by Gson into the response
                     // wrapper. A parse failure, or a null data list reaching the sort, throws and
-                    // is caught below, which leaves the grid empty.
+                    // is caught below, which leaves the grid empty and counts as a failed attempt.
                     List<Template> templates = new Gson().fromJson(response.toString(), TemplateResponse.class).getData();
                     // "new" categories list new templates first, the others hot ones first.
                     final boolean byNew = "new".equals(sortBy);
@@ -113,10 +198,16 @@
                     });
                     templateAdapter = new TemplateAdapter(templates);
                     templateList.setAdapter(templateAdapter);
+                    // An empty but valid list also counts as loaded; only failures are retried.
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 FileUtils.dismissLoading();
+                loading = false;
+                if (!loaded) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -125,6 +216,8 @@
                 // returns null.
                 Log.e("AndroidNetworking", "" + anError.getErrorDetail());
                 FileUtils.dismissLoading();
+                loading = false;
+                scheduleRetry();
             }
         });
     }
